The add-card screen can only be opened by code that holds a pack, because the lookup starts from the pack's card code. The card bag identifies its cards by category value, such as "4" for the library card, and nothing here leads from that value to an add screen. Let a caller open the add screen for a card category from its value alone, and tell the caller whether that category has one, so that the caller can react when it does not. Opening from a pack and mapping a code to its category must behave as they do today.

Today the way to an add screen starts from a pack. jumpToAddActivity takes a BasePack, and the only thing its switch reads from it is getCode(). A caller that holds a category value such as "4" has no pack to pass, and building one just to carry a code string would be a workaround for the signature.

The need is real because the program works with both kinds of identifier. The card bag adapter compares item.getCardType() with values such as vCardType.PROPERTY.value(), while the pack precondition check passes a pack to jumpToAddActivity. The first kind of caller can get a display name from its value, but it cannot get to the matching add screen.

The cause is that the link between code and category runs in one direction. mapCardType is a switch that turns "BIZ-NATIONAL-H5-TSG" into LIBRARY, but LIBRARY itself carries only "4". Nothing can ask a category for its code, so the category value is a dead end as far as opening a screen is concerned.

I put the code on the constant, next to the value. Each of the ten categories that mapCardType can produce from a listed code gets that same code as a second constructor argument. POWER, HOSPITAL and UNKNOWNTYPE keep their single argument, and the one-argument constructor records a null code for them. That states plainly that these three have no card code, instead of leaving it to be inferred from their absence in a switch.

The alternative the code suggests is a second switch that goes from value to code, mirroring mapCardType. I reject it because the same ten pairs would then be written down twice in opposite directions, and a new card could easily be added to one and forgotten in the other. With the code on the constant, mapCardType can search the constants, so both directions read the same pairs. The switch that picks the screen still names the codes itself, since it decides which screen to start and that is a separate matter.

For mapCardType the results have to stay exactly as they are. With "BIZ-NATIONAL-H5-TSG" the present switch returns LIBRARY; the loop reaches LIBRARY, finds its code equal and returns the same constant. With "ABC" the switch falls to its default and gives UNKNOWNTYPE; the loop finds no match and the final return gives UNKNOWNTYPE too. The ten codes are all different, so the order of the constants cannot affect the answer.

Null needs some care in that method. Switching on a null String throws NullPointerException, and I want to keep that instead of quietly turning a missing code into UNKNOWNTYPE. Calling equals on cardCode, the argument, does so on the first pass of the loop. It also makes the constants without a code harmless, because equals with a null argument is simply false, so POWER and HOSPITAL still never come out of mapCardType.

For the screens, I move the switch into a private method that takes the code as a String, and jumpToAddActivity passes basePack.getCode() to it. The signature that existing callers use stays as it is and still returns nothing. A pack whose code is null still ends in a NullPointerException, because the String switch receives that null. The branches themselves need no change, since they pick the screen by the same code strings.

The new entry point takes an Activity and a category value. I give it its own name instead of overloading jumpToAddActivity with a String, because a String second argument could be read as either a code or a category value, and mixing those two up is the likeliest mistake in this class. For "4" it finds LIBRARY, hands "BIZ-NATIONAL-H5-TSG" to the shared switch and returns true. For "2" it finds POWER, which has no code, so it opens nothing and returns false. "1024" and a value that matches no constant also give false, and so does a card code passed by mistake.

The boolean matters because a category without an add screen would otherwise look like a tap that did nothing. Returning it lets the caller decide whether to hide a button or show a message, which is not a choice this class should make. It says that the category has a code to open with, not that the user finishes adding the card. A null category value throws, because equals is called on it, which matches the way mapCardType treats a null code.

The comments have to follow. The header says that convertToCardName is the method that compares against category values, and a second method now does the same, so the sentence has to cover both. The note on the enum describes only the numeric string, so it should mention the code and say which constants have none. The remark about switching on a null String in mapCardType no longer describes the loop and needs new wording, and the one on the screen switch should speak of the code it is given.

A test should pin down all ten codes against their categories, an unlisted code giving UNKNOWNTYPE, and a null code throwing. For the new entry point it should check that "4" starts the library screen and returns true, and that "2", "5" and "1024" start nothing and return false. A check that goes through every constant with a code and confirms that a screen really opens is worth having as well, because a code placed on a constant without a matching branch in the screen switch would return true and open nothing. That is the one pairing the compiler cannot verify here.

@@ -1,9 +1,9 @@
 /*
  * Links card-bag card codes to card categories, opens the screen for adding a card of a given
  * code, and turns a category value into its localized display name. mapCardType and
- * jumpToAddActivity handle the same ten code strings. convertToCardName instead compares against
- * the string values carried by the vCardType constants, such as "0" or "10", so callers pass a
- * category value rather than a code there.
+ * jumpToAddActivity handle the same ten code strings. convertToCardName and
+ * jumpToAddActivityByCardType instead compare against the string values carried by the vCardType
+ * constants, such as "0" or "10", so callers pass a category value rather than a code there.
  */
 package com.chinaums.dysmk.net.base;
 
@@ -37,41 +37,41 @@
      * 转换cardCode到cardType的映射
      */
     public static vCardType mapCardType(String cardCode) {
-        // Switching on a String throws NullPointerException for a null code; any code not listed
-        // maps to UNKNOWNTYPE.
+        // A null code throws NullPointerException; any code no constant carries maps to UNKNOWNTYPE.
+        for (vCardType type : vCardType.values()) {
+            if (cardCode.equals(type.cardCode)) {
+                return type;
+            }
+        }
+        return vCardType.UNKNOWNTYPE;
+    }
+
+    /**
+     * 根据code将用户引导到对应的增加界面
+     */
+    public static void jumpToAddActivity(Activity context, BasePack basePack) {
+        openAddActivity(context, basePack.getCode());
+    }
+
+    /**
+     * 根据cardType将用户引导到对应的增加界面，没有对应界面时返回false
+     */
+    public static boolean jumpToAddActivityByCardType(Activity context, String cardType) {
+        // cardType must be a vCardType value such as "4" for LIBRARY, and a null value throws
+        // NullPointerException. Categories without a card code have no add screen.
+        for (vCardType type : vCardType.values()) {
+            if (cardType.equals(type.value()) && type.cardCode != null) {
+                openAddActivity(context, type.cardCode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAddActivity(Activity context, String cardCode) {
+        Intent intent;
+        // Switching on the card code throws NullPointerException if it is null.
         switch (cardCode) {
-            case "BIZ-NATIONAL-POS":
-                return vCardType.BANK;
-            case "SD-DONGYING-PRO":
-                return vCardType.PROPERTY;
-            case "BIZ-NATIONAL-H5-TSG":
-                return vCardType.LIBRARY;
-            case "SD-DONGYING-WATER":
-                return vCardType.WATER;
-            case "BIZ-LOCAL-SD_DY-BIKE":
-                return vCardType.PUBLICBIKE;
-            case "BIZ-LOCAL-SD_DY-WJW":
-                return vCardType.HOSPITALCARD;
-            case "BIZ-NATIONAL-TRAFFIC":
-                return vCardType.DRIVINGCARD;
-            case "BIZ-LOCAL-SD_DY-JGST":
-                return vCardType.FOODCARD;
-            case "BIZ-LOCAL-SD_DY-GDJF":
-                return vCardType.GUANGDIANCARD;
-            case "BIZ-LOCAL-SD_DY-JYJF":
-                return vCardType.EDUCATIONCARD;
-            default:
-                return vCardType.UNKNOWNTYPE;
-        }
-    }
-
-    /**
-     * 根据code将用户引导到对应的增加界面
-     */
-    public static void jumpToAddActivity(Activity context, BasePack basePack) {
-        Intent intent;
-        // Switching on the pack code throws NullPointerException if getCode returns null.
-        switch (basePack.getCode()) {
             // The property card is opened as a pack with an extra holding operType "1" and the
             // current user's system id. The virtual card count manager is then marked dirty.
             case "SD-DONGYING-PRO":
@@ -167,26 +167,34 @@
 
     /**
      * Each constant carries a numeric string that value() returns and convertToCardName compares
-     * against. POWER and HOSPITAL are never produced by mapCardType. UNKNOWNTYPE uses "1024".
+     * against, followed by its card code if it has one. A code listed here also needs a case in
+     * openAddActivity. POWER and HOSPITAL have no code and are never produced by mapCardType.
+     * UNKNOWNTYPE uses "1024" and has no code either.
      */
     public static enum vCardType {
-        BANK("0"),
-        WATER("1"),
+        BANK("0", "BIZ-NATIONAL-POS"),
+        WATER("1", "SD-DONGYING-WATER"),
         POWER("2"),
-        PROPERTY("3"),
-        LIBRARY("4"),
+        PROPERTY("3", "SD-DONGYING-PRO"),
+        LIBRARY("4", "BIZ-NATIONAL-H5-TSG"),
         HOSPITAL("5"),
-        PUBLICBIKE("6"),
-        HOSPITALCARD("7"),
-        DRIVINGCARD("8"),
-        FOODCARD("9"),
-        EDUCATIONCARD("10"),
-        GUANGDIANCARD("11"),
+        PUBLICBIKE("6", "BIZ-LOCAL-SD_DY-BIKE"),
+        HOSPITALCARD("7", "BIZ-LOCAL-SD_DY-WJW"),
+        DRIVINGCARD("8", "BIZ-NATIONAL-TRAFFIC"),
+        FOODCARD("9", "BIZ-LOCAL-SD_DY-JGST"),
+        EDUCATIONCARD("10", "BIZ-LOCAL-SD_DY-JYJF"),
+        GUANGDIANCARD("11", "BIZ-LOCAL-SD_DY-GDJF"),
         UNKNOWNTYPE("1024");
         private String value;
+        private String cardCode;
 
         vCardType(String v) {
+            this(v, null);
+        }
+
+        vCardType(String v, String code) {
             this.value = v;
+            this.cardCode = code;
         }
 
         public String value() {
